When another page of outlets is added to the end of the list, every row already on screen is redrawn, although nothing about it has changed. The rows are also read straight from the list the activity is still editing, so scrolling between an edit and the notifyDataChanged call can hit positions that no longer exist. We want a longer page to bring in only its new rows, and the screen to keep showing the last announced contents until notifyDataChanged is called. Refreshes, replaced lists, changed outlets, taps and load-more requests should otherwise behave as now.

The adapter keeps the activity's list by reference. getItemCount returns fMstGiftOutModels.size() and onBindViewHolder calls fMstGiftOutModels.get(position), so the RecyclerView always looks at the live list. The only announcement is notifyDataChanged, which passes straight on to notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again.

For a paged list that is the wrong message most of the time. The activity sets a load-more listener and toggles setMoreDataAvailable, so the ordinary event on this screen is probably a page landing after the rows that are already there. Those rows keep their outlet, their position and their texts, yet each one goes through bindData again, with its captions translated again and its click listener replaced.

The second weakness comes from the same shared reference. Between the moment the activity edits the list and the moment it announces the edit, the RecyclerView works from an old count while the adapter answers from new contents. If the list is emptied when a request starts and filled when the answer arrives, that gap lasts as long as the request, and a scroll during it asks for rows that are gone. Whether the activity empties it that early still has to be checked, but the adapter should not depend on the answer.

Both problems have one cure: the adapter needs to remember what it last told the RecyclerView. I want a snapshot, shownRows, taken in the constructor and again in notifyDataChanged. The row count and the binding both read from it. The caller's list stays referenced, because callers go on changing that same object, but it is read only while a snapshot is being taken.

A snapshot made of model references alone is not enough. If somebody changes the phone number inside a model and then calls notifyDataChanged, the old and the new list hold the very same object, and a comparison finds no difference. So each OutletRow keeps the outlet together with the four texts as they were when the snapshot was taken: customer name, PIC, city and phone. Binding writes those stored texts, and the comparison uses them.

With the old and the new snapshot side by side, notifyDataChanged can tell whether the list has only grown. Every earlier row must hold the same outlet object and the same four texts, and at least one row must follow them. In that case notifyItemRangeInserted describes the change exactly. In all other cases I keep notifyDataSetChanged, which is what callers get today.

Take 20 outlets shown and a page of 10 added behind them. Under the present lines notifyDataChanged invalidates everything, and the rows on screen are bound again. Under the new lines the first 20 entries match, so the call becomes notifyItemRangeInserted(20, 10), and the existing rows are left alone while positions 20 to 29 are bound as they come into view. If the phone in the fourth outlet is also changed in place before the call, the comparison stops at index 3 and the whole list is redrawn, so the new number appears.

Now take 20 outlets shown and a list that is cleared with no announcement yet. Today getItemCount drops to 0 at once, and a bind for position 12 runs fMstGiftOutModels.get(12) on an empty list, which throws. With the snapshot the count stays 20 and position 12 still yields its row. When the first page comes back and notifyDataChanged runs, the new snapshot replaces the old one in the same call that notifies, so the count and the announcement agree.

The obvious alternative is DiffUtil, which ships with RecyclerView and would also narrow down refreshes and searches. I decide against it here for two reasons. It needs a rule for when two different model objects are the same outlet, and the fields used for display are a guess at that. It would also stay silent when a refresh returns identical contents, and this adapter leans on binding for paging: onLoadMore fires when the last row is bound. After such a silent refresh a last row already on screen would not be bound again, and the next page would not be requested until the user scrolled away and back.

That same dependence decides the equal-size case. When the list has not grown, notifyDataChanged still redraws everything, so the last row can ask for more exactly as it does now. In the growing case nothing is lost either: the former last row is no longer last, and the new last row goes through onBindViewHolder when it is reached, where position >= getItemCount() - 1 holds for it. I also leave the first fill, from an empty snapshot, as a full redraw, since there are no rows to preserve and a plain redraw is the safer message for a view that may have measured itself with no content.

Taps need some care, because a row that is not bound again keeps its old click listener. That listener reports the outlet and position it was bound with. Requiring the same outlet object in the comparison keeps this correct: a row is left alone only if its object and its index are both unchanged. If the activity rebuilds the list with fresh objects carrying equal texts, the comparison fails, all rows are redrawn, and the listeners pick up the fresh objects. Details of the model that are not displayed need no tracking, since the tap hands over the live object and not a copy.

There are differences a caller may notice. An edit to the list has no effect on the screen until notifyDataChanged is called, including edits made between constructing the adapter and the first layout. The activity does call notifyDataChanged, so this should fit, though its order of calls deserves a look. Appended rows will probably fade in with the default item animator, where previously the whole list was swapped. Captions on untouched rows also stay as they were bound, which matters only if the language can change while the screen is open.

The cost is modest. Each announcement walks the list once to build the snapshot and at most once more to compare, and the comparison stops at the first difference. The text getters now run for every outlet at that moment and not at bind time, which is cheap for plain models. The class comment has to change too, because it says the call redraws every row, and so does the comment on notifyDataChanged, which says the adapter holds no copy of its own.

A test should attach an AdapterDataObserver and pin down the messages. Growing from 20 to 30 with the same objects must give one range insertion at 20 with a count of 10 and no full change. An identical list, a shorter list, a changed phone in place, a replaced object with equal texts and a first fill from empty must each give one full change. A last case should clear the list without announcing it and check that getItemCount still returns the earlier number, then call notifyDataChanged and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Lists outlet records in a RecyclerView, showing each one's customer name, PIC, city and phone
  * with translated captions, and hands taps to an item click listener. The activity's list is held
- * by reference; callers change it and then call notifyDataChanged to redraw every row. Binding the
+ * by reference, but rows are drawn from a snapshot of it: callers change the list and then call
+ * notifyDataChanged, which takes a new snapshot and either inserts the rows that were added at the
+ * end or, after any other change, redraws every row. Binding the
  * last row calls the load-more listener while more data is flagged as available.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -20,7 +22,9 @@
 import com.solbetra.eskamobile.Model.FMstGiftOutModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -30,7 +34,14 @@
      * before taps arrive because the tap handler calls it without a check.
      */
     private OnItemClickListener<FMstGiftOutModel> onItemClickListener;
+    /**
+     * The caller's own list, read only when a snapshot is taken and never while rows are drawn.
+     */
     private List<FMstGiftOutModel> fMstGiftOutModels;
+    /**
+     * The rows the RecyclerView has been told about, as of the last notifyDataChanged.
+     */
+    private List<OutletRow> shownRows;
     private BaseActivity baseActivity;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -43,6 +54,7 @@
     public GiftProductOutletListAdapter(BaseActivity baseActivity, List<FMstGiftOutModel> fMstGiftOutModels) {
         this.baseActivity = baseActivity;
         this.fMstGiftOutModels = fMstGiftOutModels;
+        this.shownRows = takeSnapshot();
     }
 
     @NonNull
@@ -60,16 +72,45 @@
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((CustomerHolder) holder).bindData(fMstGiftOutModels.get(position), position);
+        ((CustomerHolder) holder).bindData(shownRows.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return fMstGiftOutModels.size();
+        return shownRows.size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * One outlet with its texts as they were when the snapshot was taken, so that a model changed
+     * in place can still be told apart from an untouched one.
+     */
+    private static class OutletRow {
+        private final FMstGiftOutModel outlet;
+        private final String custname;
+        private final String pic;
+        private final String city;
+        private final String telp;
+
+        OutletRow(FMstGiftOutModel outlet) {
+            this.outlet = outlet;
+            this.custname = outlet.getCUSTNAME();
+            this.pic = outlet.getPIC();
+            this.city = outlet.getCITY();
+            this.telp = outlet.getTELP();
+        }
+
+        boolean isUnchangedIn(OutletRow other) {
+            // A bound row hands its own outlet object to taps, so an equal copy does not count.
+            return outlet == other.outlet
+                    && Objects.equals(custname, other.custname)
+                    && Objects.equals(pic, other.pic)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(telp, other.telp);
+        }
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
@@ -99,21 +140,21 @@
          * Captions are set again on each bind along with the four values, since a reused holder
          * still shows the previous outlet.
          */
-        public void bindData(FMstGiftOutModel fMstGiftOutModel, int position) {
+        public void bindData(OutletRow outletRow, int position) {
             txCity.setText(baseActivity.getTranslation(R.string.city));
             txtPhone.setText(baseActivity.getTranslation(R.string.phone));
 
-            txtCustname.setText(fMstGiftOutModel.getCUSTNAME());
-            txtPic.setText(fMstGiftOutModel.getPIC());
-            txtCity.setText(fMstGiftOutModel.getCITY());
-            txtPhoneNumber.setText(fMstGiftOutModel.getTELP());
+            txtCustname.setText(outletRow.custname);
+            txtPic.setText(outletRow.pic);
+            txtCity.setText(outletRow.city);
+            txtPhoneNumber.setText(outletRow.telp);
 
             // Each bind replaces the listener, so a tap reports the outlet and position from this
             // bind.
             linearOutlet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(linearOutlet, fMstGiftOutModel, position);
+                    onItemClickListener.onItemClick(linearOutlet, outletRow.outlet, position);
                 }
             });
         }
@@ -128,10 +169,40 @@
     }
 
     /**
-     * Redraws all rows after the caller changes the shared list, since the adapter holds no copy
-     * of its own.
+     * Takes in the caller's changes to the shared list. Rows added behind untouched ones are
+     * inserted on their own; anything else, an unchanged list included, redraws all rows, which
+     * also lets the last row ask for more again.
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        List<OutletRow> previousRows = shownRows;
+        shownRows = takeSnapshot();
+        if (hasOnlyGrown(previousRows, shownRows)) {
+            notifyItemRangeInserted(previousRows.size(), shownRows.size() - previousRows.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<OutletRow> takeSnapshot() {
+        List<OutletRow> rows = new ArrayList<>(fMstGiftOutModels.size());
+        for (FMstGiftOutModel fMstGiftOutModel : fMstGiftOutModels) {
+            rows.add(new OutletRow(fMstGiftOutModel));
+        }
+        return rows;
+    }
+
+    /**
+     * A first fill does not count as growth, since there are no rows on screen to keep.
+     */
+    private boolean hasOnlyGrown(List<OutletRow> previousRows, List<OutletRow> currentRows) {
+        if (previousRows.isEmpty() || currentRows.size() <= previousRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (!previousRows.get(i).isUnchangedIn(currentRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
